When a video fails to open or shows the wrong cover or share button, nothing in the log says why. The video attribute builder rejects bad input with a fixed exception message that does not tell a null URL from an empty one, or show what else was set. It silently accepts combinations that are probably mistakes: sharing on with no text, share text with sharing off, or both cover sources set. Unparcelling gives no warning when the data arrives incomplete. Each of these cases should leave a clear log line, and the exceptions and results must stay exactly as they are.

The class carries the description of one video from a list screen to the player activity. A caller builds it with the Builder, hands it to NavigationUtils.toVideoPlay, which puts it into an Intent extra under TAG, and VideoPlayActivity reads it back with getParcelableExtra. There are two ways an instance comes into being: Builder.build, which validates, and the protected Parcel constructor, which trusts whatever bytes it is given. Neither one says anything to the log, so when something goes wrong on the player screen there is no trail to follow.

In build the URL check throws IllegalArgumentException with a message that always says the address must not be null, even when the caller passed an empty string. The cover check throws when backgroundUrl is empty and drawableRes is 0, again without saying what the other fields held. A stack trace from either one tells me that a rule was broken but not which caller produced which values, and build is usually called inline inside an adapter's click handler, where the values are not at hand afterwards.

Then there are cases build lets through without comment. A null or empty title becomes an empty string. The share() method switches sharing on, but nothing checks that shareTxt was given, and nothing notices shareTxt set while share() was never called. When both backgroundUrl and drawableRes are set, the comment above the cover check says the player prefers the URL, so the drawable is dead weight. None of these should throw, since callers depend on them passing today, but each is worth a line in the log.

On the Parcel side, the constructor reads the share flag as any nonzero byte. writeToParcel only ever writes 1 or 0, so any other value means the parcel was written by something else or misaligned. The constructor also accepts a missing url, a null title or a missing cover without a word. The player then fails further down, probably with a blank video or a null title, far from the real cause.

So I want logging at each of these decision points, using android.util.Log, the platform's own logger, which needs a single import. I use the existing TAG constant as the log tag. It already reads "VideoAttr", and a second constant with the same text would add nothing. Errors that lead to a throw get Log.e, suspicious but accepted input gets Log.w, and the normal summary of a successful build gets Log.d.

For the messages to be useful they need the field values, and writing the same concatenation in four places invites drift. I add a private static describe helper taking the six values, because the Builder's fields and the instance's fields are separate variables and the nested static Builder can call a private static method of the outer class. It prints drawableRes in hex, because resource ids are read that way, and reports shareTxt only by its length, so long share texts do not flood the log. I avoid an instance toString here: it would change what every existing string conversion of the object prints, and the builder path has no instance yet anyway.

Two other approaches suggest themselves. I could improve the exception messages themselves, but the task is explicit that the exceptions stay as they are, and some code may match on those texts. I could also tidy the duplicate title check, which can never fire because the title has just been replaced by an empty string. That is a separate clean-up, not diagnostics, so I leave it alone.

In the Parcel constructor I keep the raw share byte in a local variable before turning it into the boolean, so the value can be reported. I set share from that byte in the same position, so the read order still mirrors writeToParcel exactly and the format does not change. The checks come after all fields are read, which keeps the reads in one block and lets them use the final fields. The comment that said only that any nonzero byte reads as true now also says why other values get logged.

Take a first example. With new Builder().url("").build(), the present code throws IllegalArgumentException with the fixed message and logs nothing. With the new lines, Log.e first writes "build: rejected, url is empty; url=, title=null, backgroundUrl=null, drawableRes=0x0, share=false, shareTxt=null", and then the very same exception is thrown. The title line shows null because the title default runs after the URL check.

A second example: new Builder().url("a.mp4").drawRes(0x7f080012).share().build(). Today this returns an instance with share true and shareTxt null, and says nothing. With the new lines, the title default warns that the title is null and that an empty one is used for a.mp4. The share check warns that sharing is on but shareTxt is empty. A debug line then summarises "url=a.mp4, title=, backgroundUrl=null, drawableRes=0x7f080012, share=true, shareTxt=null". The returned object is the same as before.

For edge cases: describe must not throw on null, so shareTxt is tested for null before length, and the other strings go through concatenation, which prints null safely. The extra checks after the cover validation only log, so a build that succeeds today still succeeds and returns the same values. Logging in the Parcel constructor runs on every unparcel, and Log.w only fires on abnormal data, so normal traffic stays quiet. Because the class already depends on TextUtils, pure JVM unit tests would need Robolectric or mocked android classes anyway, so using Log adds no new test constraint.

A test should pin down that every existing outcome is unchanged: an empty or null URL still throws with the same message, a missing cover still throws with its message, a null title still ends up as an empty string, and a round trip through a Parcel still preserves all six fields. With Robolectric's log capture it should also show the new warnings: a built instance with share() and no text produces the share warning, a parcel whose share byte is 2 reads back as share true and logs the unexpected value, and a parcel with a null url logs the missing url.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class VideoAttr implements Parcelable {
 
@@ -59,6 +60,20 @@
 
         this.share = share;
         this.shareTxt = shareTxt;
+    }
+
+    /**
+     * Summarises the fields for log output. The share text is reported only by its length so that
+     * long messages do not flood the log.
+     */
+    private static String describe(String url, String title, String backgroundUrl, int drawableRes,
+                                   boolean share, String shareTxt) {
+        return "url=" + url
+                + ", title=" + title
+                + ", backgroundUrl=" + backgroundUrl
+                + ", drawableRes=0x" + Integer.toHexString(drawableRes)
+                + ", share=" + share
+                + ", shareTxt=" + (shareTxt == null ? "null" : shareTxt.length() + " chars");
     }
 
 
@@ -87,9 +102,25 @@
         this.title = in.readString();
         this.backgroundUrl = in.readString();
         this.drawableRes = in.readInt();
-        // Any nonzero byte reads as true.
-        this.share = in.readByte() != 0;
+        // Any nonzero byte reads as true; values other than 0 and 1 are logged because
+        // writeToParcel never produces them.
+        byte shareByte = in.readByte();
+        this.share = shareByte != 0;
         this.shareTxt = in.readString();
+
+        if (shareByte != 0 && shareByte != 1) {
+            Log.w(TAG, "unexpected share byte " + shareByte + " in parcel, treating it as true");
+        }
+        if (TextUtils.isEmpty(this.url)) {
+            Log.w(TAG, "VideoAttr read from parcel has no url; "
+                    + describe(this.url, this.title, this.backgroundUrl, this.drawableRes, this.share, this.shareTxt));
+        }
+        if (this.title == null) {
+            Log.w(TAG, "VideoAttr read from parcel has a null title for " + this.url);
+        }
+        if (TextUtils.isEmpty(this.backgroundUrl) && this.drawableRes == 0) {
+            Log.w(TAG, "VideoAttr read from parcel has no cover image for " + this.url);
+        }
     }
 
     public static final Creator<VideoAttr> CREATOR = new Creator<VideoAttr>() {
@@ -151,11 +182,15 @@
         public VideoAttr build(){
             // A null or empty url throws IllegalArgumentException.
             if (TextUtils.isEmpty(url)){
+                Log.e(TAG, "build: rejected, url is " + (url == null ? "null" : "empty") + "; "
+                        + describe(url, title, backgroundUrl, drawableRes, share, shareTxt));
                 throw new IllegalArgumentException("视频播放地址不能是 null");
             }
 
             // A null or empty title is replaced by an empty string instead of being rejected.
             if (TextUtils.isEmpty(title)){
+                Log.w(TAG, "build: title is " + (title == null ? "null" : "empty")
+                        + ", using an empty title for " + url);
                 title = "";
             }
 
@@ -167,9 +202,22 @@
             // while a nonzero drawRes passes; when both are set, VideoPlayActivity prefers the
             // URL.
             if (TextUtils.isEmpty(backgroundUrl) && drawableRes == 0){
+                Log.e(TAG, "build: rejected, no cover image; "
+                        + describe(url, title, backgroundUrl, drawableRes, share, shareTxt));
                 throw new IllegalArgumentException("请为视频准备一张首页背景图，优先使用 backgroundUrl");
             }
 
+            if (!TextUtils.isEmpty(backgroundUrl) && drawableRes != 0){
+                Log.d(TAG, "build: both backgroundUrl and drawableRes are set, backgroundUrl is used for the cover");
+            }
+            if (share && TextUtils.isEmpty(shareTxt)){
+                Log.w(TAG, "build: sharing is on but shareTxt is empty for " + url);
+            }
+            if (!share && !TextUtils.isEmpty(shareTxt)){
+                Log.w(TAG, "build: shareTxt is set but share() was not called for " + url);
+            }
+
+            Log.d(TAG, "build: " + describe(url, title, backgroundUrl, drawableRes, share, shareTxt));
             return new VideoAttr(url,
                     title,
                     backgroundUrl,
